The top banner can only be shown indefinitely: every caller has to remember to close it, even for short notices that should just fade away on their own. We want callers to be able to ask for a banner that hides itself after a given number of milliseconds, while the existing call keeps showing a banner that stays until dismissed. Closing the banner must also be safe when nothing is on screen, whether it already hid itself or was never shown. Today that case crashes, and several screens call dismiss without knowing whether a banner is showing.

Right now `show` always builds the snackbar with `Snackbar.LENGTH_INDEFINITE` and stores it in the static `snackbar` field. Apart from a later banner replacing it, the only way it goes away is a call to `dismiss`, which calls `snackbar.dismiss()` without checking anything. The header comment even says that show must run before dismiss. If `dismiss` is called before any `show`, the field is null and the call throws a NullPointerException. Several screens and a dialog call `SnackBarUtil.dismiss()`, probably from teardown or after finishing their work, so the crash is only avoided if every one of those paths is sure a banner was shown first.

The feature I want is a timed banner. Snackbar already handles this for us: any positive duration passed to `Snackbar.make` counts as milliseconds, and the library's manager hides the bar when the time runs out. So the restyling and layout work in `show` can stay as it is. The only thing that changes is the duration value handed to `make`.

For the API, I keep the existing four-argument `show` exactly as callers use it today and have it delegate. I add a second `show` that takes an extra `durationMillis`. A positive value is used as the duration. Zero or less maps to `Snackbar.LENGTH_INDEFINITE`. I chose not to let callers pass the library's own length constants through unchanged because `LENGTH_LONG` is zero in the library. A caller writing 0 meaning "no timeout" would get a long-timed bar instead, and treating everything non-positive as indefinite avoids that trap. The delegating overload passes 0, so today's callers still get `LENGTH_INDEFINITE` as before.

Timed banners make the null case normal rather than a mistake. Once a bar hides itself, the static field still points at a dead snackbar and keeps its view, and with it the activity, alive. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. It clears the field only when the snackbar that closed is the one the field still holds. When a new banner replaces an old one, the old one's dismissal callback fires after the field already points at the new banner, and clearing it then would lose the new banner. The identity check covers that case.

With the field now often null, `dismiss` has to accept that. It closes the held banner if there is one and then sets the field to null straight away. The later `onDismissed` for that bar then sees a null field, fails the identity check, and does nothing. Calling `dismiss` with nothing showing becomes a no-op instead of an exception. Callers will notice this, so the task names it.

One edge case is an exception inside the try block after the snackbar is assigned but before `show()` runs. The field then holds a bar that was never shown. Dismissing such a bar should be harmless in the library, and `dismiss` sets the field to null either way, so nothing is left dangling. The empty catch stays as it is, since changing how failures are reported is outside this task. Also, on devices with accessibility services active, the library may stretch or ignore timed durations. That is probably acceptable behaviour for a notice banner and needs no special handling here.

Two comments need updating. The header comment says the banner is always indefinite and that show must precede dismiss, and both will be false. The field needs a short note saying it is cleared when its banner closes. Nothing else in the file changes. The layout params, the status-bar lookup and the custom view inflation stay the same.

Two examples. `show(activity, view, "t", "c")` today makes a snackbar with duration `LENGTH_INDEFINITE` (-2). Afterwards it passes 0 to the new overload, which maps to the same -2, so the result is identical. `show(activity, view, "t", "c", 3000)` makes a bar with duration 3000. After about three seconds the manager hides it, `onDismissed` fires, and since the field still holds that bar it becomes null. A later `SnackBarUtil.dismiss()` then returns quietly. Under the current code there is no way to get that timeout, and `dismiss()` called before any `show` throws.

A test should check four things. Non-positive durations give an indefinite bar and positive ones are passed through. `dismiss` with no prior `show` does not throw. After a timed bar closes, the field is null. When a second banner is shown before the first one's callback fires, the field still holds the second banner.

@@ -1,7 +1,8 @@
 /*
- * Shows one indefinite snackbar restyled as a transparent, flat banner pinned just under the
- * status bar, holding a custom title-and-tip layout. The latest snackbar is kept in a static field
- * so dismiss can close it, so show must run before dismiss.
+ * Shows one snackbar restyled as a transparent, flat banner pinned just under the status bar,
+ * holding a custom title-and-tip layout. The banner either stays until dismiss is called or hides
+ * itself after a given number of milliseconds. The latest snackbar is kept in a static field so
+ * dismiss can close it; dismiss does nothing when no banner is held.
  */
 package com.quadevio.aijiaxiaomei.util;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 
 public class SnackBarUtil {
+    // Latest banner; cleared once it closes, whether by timeout or by dismiss.
     private static Snackbar snackbar;
     /**
      * The top of the window's visible frame equals the status bar height while the bar is shown; a
@@ -47,9 +49,31 @@
         }
     }
 
+    /**
+     * Shows a banner that stays until {@link #dismiss()} is called.
+     */
     public static void show(Activity activity, View view, String title, String content){
+        show(activity, view, title, content, 0);
+    }
+
+    /**
+     * Shows a banner that hides itself after durationMillis milliseconds; zero or less keeps it on
+     * screen until {@link #dismiss()} is called.
+     */
+    public static void show(Activity activity, View view, String title, String content, int durationMillis){
         try {
-            snackbar = Snackbar.make(view,"",Snackbar.LENGTH_INDEFINITE);
+            int duration = durationMillis > 0 ? durationMillis : Snackbar.LENGTH_INDEFINITE;
+            Snackbar current = Snackbar.make(view,"",duration);
+            current.addCallback(new Snackbar.Callback(){
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A newer banner may already be held; only forget the one that closed.
+                    if(snackbar == transientBottomBar){
+                        snackbar = null;
+                    }
+                }
+            });
+            snackbar = current;
             snackbar.getView().setElevation(0f);
             snackbar.getView().setBackgroundColor(0);
             snackbar.getView().setPadding(0,10,0,0);
@@ -69,6 +93,9 @@
     }
 
     public static void dismiss(){
-        snackbar.dismiss();
+        if(snackbar != null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 }
